The scheduled notifications test only covers part of the flight reminders. After login it checks when the 24-hour reminder is due and that its alarm leads to a notification. The 3-hour reminder is looked for only after a reboot, and only by its extras, so a reminder set for the wrong hour would still pass.

Please cover the 3-hour reminder properly. After login it must be due three hours before the same flight's departure, and it must show the flight when its time comes. After a boot it must be due at that same time again. All existing checks must stay.

The present test logs in, picks the alarm whose `EXTRA_FLIGHT_REMINDER_TYPE` is `TWENTY_FOUR_HOURS`, and checks that its `triggerAtTime` is 24 hours before 1,906,531,200,000. It then sends that reminder and the earliest time notification through a loop that fires the alarm, checks that `NotificationJobIntentService` is queued, and runs the job's work. The 3-hour reminder takes no part in any of this.

That reminder appears only in the boot part. There the alarms are reduced to the extras of their intents, and one assertion looks for `THREE_HOURS` together with flight id 62L. The trigger time is dropped in that mapping, so nothing says when the reminder is due. For a reminder, the time is the part a traveller depends on most.

An example shows the gap. Suppose the boot job sets the `THREE_HOURS` alarm at 1,906,444,800,000, which is the time of the 24-hour reminder, with the right type and flight id. The present assertion on `again` passes, because both extras match. With the new check, `departure - 3 * 3600_000L` is 1,906,520,400,000, so `assertEquals` fails and names both times. With the correct time, both the old and the new assertion pass. The same mistake made at login goes unnoticed today and is caught by the new test.

I want two things: a separate test that follows the 3-hour reminder from login to its notification, and a time check after the boot in the existing test. Adding the 3-hour alarm to the list in the present loop looks shorter, but it would blur the outcome. The existing test requires exactly one active flight notification after the loop, and with both reminders fired a single notification could come from either of them. If the app gives each reminder its own notification, that check would also break. A fresh login with only the 3-hour alarm fired has neither problem.

The separate test needs the same firing steps, so I move the loop's body into a private function, `fire`, and have the loop call it for each alarm. The order of the steps matters and stays as it is: pending jobs are cleared first, then the alarm is fired, the main looper is idled, the queued job is checked, and its work is run with the alarm's own intent. Copying these steps into a second test would risk the two versions drifting apart. The local `alarm` lookup becomes a private function for the same reason, and the notification manager's shadow becomes a field that both tests read.

The lookup of the 3-hour reminder needs care. A trip may well have more than one flight, and the first `THREE_HOURS` alarm in the list need not belong to the flight whose departure the test knows. I therefore start from the 24-hour reminder, whose time is already checked against that departure, read its `EXTRA_FLIGHT_REMINDER_FLIGHT_ID`, and look for the `THREE_HOURS` alarm with the same id. This relies on the 24-hour intent carrying the id as well. That is probably so, since the 3-hour one does, but it still has to be confirmed by running the test. Hard-coding 62L would instead assume that this id belongs to the known departure, which these lines do not establish.

The same lookup works after the reboot. `ShadowAlarmManager.reset()` empties the alarm manager, but the `reminder` object the test holds still has its operation and saved intent. The flight id comes from there, while the alarm found is one the boot job has set. If no such alarm exists, `first` throws `NoSuchElementException` and the test fails at that point, just as the existing lookup does.

I check the boot time in the existing test and not in the new one. In the existing test the 3-hour reminder has not been fired, so it is clearly still ahead when the boot broadcast arrives. In the new test it has just been shown, and whether the app should set a shown reminder again is a separate question that I do not want to settle by accident. The existing assertions on the extras stay, including the one that the flight id is stored as a Long.

The new test also checks that no notification tagged `flight` is active before the alarm fires. Without this, a notification posted during login could satisfy the final check without the alarm doing anything. Afterwards exactly one flight notification must be active, and its text must contain 101, the same thing the 24-hour reminder is held to. I expect both reminders to name the flight number, though the exact wording is probably different, so I do not pin down the rest of the text.

The departure time is now needed in three assertions, so it becomes a field called `departure` instead of a repeated literal. The opening comment says that the alarm manager is checked for the 24-hour reminder after login. It has to mention the 3-hour one too, or it would understate what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Checks under Robolectric that after TripLogin.logIn the alarm manager holds the 24-hour flight
- * reminder and the time notifications, that firing one of these alarms queues
+ * Checks under Robolectric that after TripLogin.logIn the alarm manager holds the 24-hour and
+ * 3-hour flight reminders and the time notifications, that firing one of these alarms queues
  * NotificationJobIntentService with the JobScheduler, and that running that job posts the
  * notification. It then checks that a boot broadcast queues BootJobIntentService, whose work sets
  * the alarms again. Alarms are picked out by the extras of the intents their PendingIntents carry.
@@ -55,6 +55,10 @@
      * The JobScheduler's pending jobs show which job service a broadcast queued.
      */
     private val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    /** Robolectric shadow of the notification manager: its active notifications are what the app shows. */
+    private val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** When the flight of the reminders under test departs, in ms since the epoch. */
+    private val departure = 1906531200_000L
 
     /**
      * Runs after each test even when the test fails, so the backend never outlives it.
@@ -65,34 +69,16 @@
     @Test
     fun aTimeNotificationAndAFlightReminderShowAtTheirTimesAndAreSetAgainAfterABoot() {
         TripLogin.logIn()
-        // Returns the first scheduled alarm whose saved intent has the extra with the given value;
-        // first throws NoSuchElementException when none matches, which fails the test at this
-        // point.
-        fun alarm(extra: String, value: Any) = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.extras?.get(extra) == value }
         val reminder = alarm("EXTRA_FLIGHT_REMINDER_TYPE", "TWENTY_FOUR_HOURS")
         // The reminder must trigger 24 * 3,600,000 = 86,400,000 ms before 1,906,531,200,000, which
         // gives 1,906,444,800,000.
-        assertEquals(1906531200_000L - 24 * 3600_000L, reminder.triggerAtTime)
+        assertEquals(departure - 24 * 3600_000L, reminder.triggerAtTime)
         // Takes the earliest of the alarms that carry EXTRA_NOTIFICATION_ID; the boat text
         // asserted below comes from it.
         val boat = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_NOTIFICATION_ID") }.minBy { it.triggerAtTime }
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // Both alarms go through the same path in turn, the reminder first.
-        for (due in listOf(reminder, boat)) {
-            // Clearing the jobs first means the check below can only pass on a job queued by this
-            // alarm's broadcast.
-            jobs.cancelAll()
-            // Robolectric's alarm manager keeps its own clock apart from the wall clock the app
-            // schedules by: the alarm is delivered as its time comes.
-            alarms.fireAlarm(due)
-            // Runs the broadcast that was posted to the main looper, so its receiver has run
-            // before the job check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(jobs.allPendingJobs.any { it.service.className == NotificationJobIntentService::class.java.name })
-            // The job's work is the same intent the alarm carried, extras included.
-            runJob(NotificationJobIntentService::class.java, shadowOf(due.operation).savedIntent)
-        }
+        for (due in listOf(reminder, boat)) fire(due)
         // Flight notifications are told apart by the tag "flight"; "android.text" is the key
         // Notification.EXTRA_TEXT names, and !! fails on a notification without text.
         val flight = shown.activeNotifications.filter { it.tag == "flight" }.map { it.notification.extras.getString("android.text")!! }
@@ -119,6 +105,21 @@
         // would not be equal.
         assertTrue(again.toString(), again.any { it.get("EXTRA_FLIGHT_REMINDER_TYPE") == "THREE_HOURS" && it.get("EXTRA_FLIGHT_REMINDER_FLIGHT_ID") == 62L })
         assertTrue(again.toString(), again.any { it.containsKey("EXTRA_NOTIFICATION_ID") })
+        // The extras alone do not tell when the reminder is due.
+        assertEquals(departure - 3 * 3600_000L, threeHourReminder(reminder).triggerAtTime)
+    }
+
+    @Test
+    fun aThreeHourReminderIsSetForTheSameFlightAndShowsAtItsTime() {
+        TripLogin.logIn()
+        val threeHours = threeHourReminder(alarm("EXTRA_FLIGHT_REMINDER_TYPE", "TWENTY_FOUR_HOURS"))
+        // 3 * 3,600,000 = 10,800,000 ms before the departure, which gives 1,906,520,400,000.
+        assertEquals(departure - 3 * 3600_000L, threeHours.triggerAtTime)
+        // The login itself shows no flight, so the one below comes from the alarm.
+        assertTrue(shown.activeNotifications.none { it.tag == "flight" })
+        fire(threeHours)
+        val flight = shown.activeNotifications.filter { it.tag == "flight" }.map { it.notification.extras.getString("android.text")!! }
+        assertTrue(flight.toString(), flight.single().contains("101"))
     }
 
     /** Runs the queued work of the job service [type] with [work], as the job scheduler does (on a worker thread). */
@@ -132,4 +133,32 @@
         // is rethrown from blockingAwait and fails the test.
         Completable.fromAction { handle.invoke(service, work) }.subscribeOn(Schedulers.io()).blockingAwait()
     }
+
+    /** The first scheduled alarm whose intent has [extra] with [value]; first throws, failing the test, when none matches. */
+    private fun alarm(extra: String, value: Any) = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.extras?.get(extra) == value }
+
+    /** The scheduled 3-hour reminder of the same flight as the 24-hour reminder [dayBefore]. */
+    private fun threeHourReminder(dayBefore: ShadowAlarmManager.ScheduledAlarm): ShadowAlarmManager.ScheduledAlarm {
+        val flightId = shadowOf(dayBefore.operation).savedIntent.extras!!.get("EXTRA_FLIGHT_REMINDER_FLIGHT_ID")
+        return alarms.scheduledAlarms.first {
+            val extras = shadowOf(it.operation).savedIntent.extras
+            extras?.get("EXTRA_FLIGHT_REMINDER_TYPE") == "THREE_HOURS" && extras.get("EXTRA_FLIGHT_REMINDER_FLIGHT_ID") == flightId
+        }
+    }
+
+    /** Delivers the alarm [due], checks that its broadcast queues the notification job, and runs that job's work. */
+    private fun fire(due: ShadowAlarmManager.ScheduledAlarm) {
+        // Clearing the jobs first means the check below can only pass on a job queued by this
+        // alarm's broadcast.
+        jobs.cancelAll()
+        // Robolectric's alarm manager keeps its own clock apart from the wall clock the app
+        // schedules by: the alarm is delivered as its time comes.
+        alarms.fireAlarm(due)
+        // Runs the broadcast that was posted to the main looper, so its receiver has run
+        // before the job check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(jobs.allPendingJobs.any { it.service.className == NotificationJobIntentService::class.java.name })
+        // The job's work is the same intent the alarm carried, extras included.
+        runJob(NotificationJobIntentService::class.java, shadowOf(due.operation).savedIntent)
+    }
 }
